The compound-interest exercise can hide its hint panel but has no way to open it. The "show" event sets Hint.hidden to true, and nothing ever sets it back. A student who is stuck can only jump straight to the full solution or the right answer.

I want a "hint" event that the page can fire. It should open the hint and close the solution. The hint should show the two quantities the formula needs, worked out from the problem currently drawn: the rate per compounding period and the number of periods. When a new problem is generated, any hint left open from the previous one should close, so old numbers are never on screen.

Today `process` handles five named events in independent `if` blocks. "generate" draws m in 1..12, n in 5..15, a deposit p of 1000·kk, and a rate i built from k1 and k2. It writes these into %2, %3, %1 and %4, and writes the exact result p·(1 + i/(100m))^(m·n) into %6. "show" sets Hint.hidden to true and Solution.hidden to false, then copies the givens to the display variables. The other three events deal only with the answer fields. Nothing anywhere sets Hint.hidden to false, so the hint panel can be closed but never opened from here. That is the gap.

The natural content for a hint here is the two intermediate values a student has to get right before raising anything to a power. These are the rate per period, i/m, and the exponent, m·n. Both are plain functions of the draw, and the locals m, n and i are all in scope inside the "generate" block. So I build the hint text there, from exactly the numbers just written to %2–%4, and store it in a variable, hint.text. A new "hint" event then copies it into hint.label with `VarMonitor.let`, the same way "show" copies %1 into deposit. Building the text at generate time means I do not need to read the integers back out of %2 and %3. That would need an integer getter the file does not use; the file only ever reads values back as doubles, through `getDouble`. It also keeps the hint tied to one draw.

The formatting goes in a small private static helper next to `process`. It uses `TypeConverter.double2String` with the same flag pattern the rate label already uses. The full rate keeps the three decimals the rate label shows. The per-period rate gets four, because i/m is usually not a round number. The periods part is plain integer arithmetic, "m x n = m·n". I use an ASCII "x" in the string rather than the middle dot that appears in the comments, so the label does not depend on the page's character encoding.

Take m=12, n=5, i=7.25 (k1=7, k2=2). Under the present lines, firing "hint" does nothing at all: no block matches it, and `process` just returns true. Under the new lines, "generate" stores a hint.text that begins "Rate per period: " and continues with 7.25 to three decimals, "% / 12 = ", then 7.25/12 ≈ 0.604167 to four decimals, then "%;  number of periods: 12 x 5 = 60". "hint" then opens the hint, closes the solution and puts that text in hint.label. For m=1, n=5, i=8, the same example the comment in "generate" uses, the hint reads a per-period rate equal to the full 8 percent and "1 x 5 = 5" periods. That matches the 1000·1.08^5 worked in the comment.

Visibility is the part with a real choice. "show" opens the solution and closes the hint. I make "hint" the mirror image: Hint.hidden false, Solution.hidden true. The two panels are then never both open from these events, and the hint never sits next to a solution that already gives it away. I considered leaving Solution.hidden alone. But then a student could open the hint after the solution, and the screen would hold two overlapping explanations with no event to tidy it up.

The one change to existing behaviour is in "generate". It now also sets Hint.hidden to true. Without that, a hint opened on one problem would stay open through the next "generate". Its label would still hold the old per-period rate and exponent until "hint" was fired again, which is exactly the stale display the task rules out. "generate" still leaves Solution.hidden as it is, as it does today. Only the new panel is reset. Any page that fires "generate" will now see the hint panel closed afterwards. Since nothing could open that panel before, the only visible effect is on pages that use the new event.

There are a few edge cases. If "hint" arrives before any "generate", hint.text has never been set, and the `let` copies whatever VarMonitor holds for an unset name. That is presumably empty, the same situation "show" already faces with %1–%4. The blocks are independent `if`s, and the new one sits after "generate" and "show" and before "mm". So the order of effects within a single call stays as it was for the existing events, and "hint" cannot disturb the answer fields: it touches none of mm, answ1, answ2, %6 or %99. Because m is at least 1, the division i / m in the helper cannot divide by zero.

The class comment at the top lists every event. It needs a sentence for "hint" and a note that "generate" now also prepares the hint and closes its panel. Otherwise it would become false. No other comment refers to the hint.

A test should fix m, n, p and i, or mock the random draw, and then check three things. First, after "generate", hint.text contains the expected per-period rate and "12 x 5 = 60", and Hint.hidden is true. Second, after "hint", Hint.hidden is false, Solution.hidden is true, and hint.label equals hint.text. Third, a following "show" flips both flags back. It should also check that "CheckAnswer" with mm equal to %6 still sets %99 true after a "hint", confirming the new event leaves grading alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a future-value exercise through named events, each handled by its own independent if.
- * "generate" draws a random deposit, frequency, term and rate into %1–%4 and stores the exact
- * result A = P(1 + i/(100m))^(m·n) in %6. "show" reveals the solution, clears the answer fields
- * and copies the givens to the display. "mm" echoes the user's entry, "ShowAnswer" fills in the
- * right one, and "CheckAnswer" writes a pass/fail flag to %99. The method always returns true.
+ * "generate" draws a random deposit, frequency, term and rate into %1–%4, stores the exact
+ * result A = P(1 + i/(100m))^(m·n) in %6, prepares the hint text for that draw and closes the
+ * hint. "show" reveals the solution, clears the answer fields and copies the givens to the
+ * display. "hint" opens the hint, closes the solution and shows the rate per period and the
+ * number of periods. "mm" echoes the user's entry, "ShowAnswer" fills in the right one, and
+ * "CheckAnswer" writes a pass/fail flag to %99. The method always returns true.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Applctn.CompIntrst.Problems1.problem1;
 
@@ -43,6 +45,10 @@
 		// Example: p=1000, i=8, m=1, n=5 gives 1000·1.08^5 ≈ 1469.33.
 		double c=p*Math.pow((1+i/(100*m)),(m*n));
 		VarMonitor.setDouble("%6",c);
+		// The hint is built from this same draw, so it always matches the current problem. A new
+		// problem starts with the hint closed, so an old hint is never left on screen.
+		VarMonitor.setString("hint.text",hintText(m,n,i));
+		VarMonitor.setBoolean("Hint.hidden", true);
 	}
 	
         // If one call carried both events, this branch runs after generate, so it would show the
@@ -59,6 +65,13 @@
 		      VarMonitor.setString("rate.label",new StringBuffer().append(TypeConverter.double2String(rate,3,false,false,false,true)).append("%").toString());
 
           }
+          if ("hint".equals(theEvent))
+           {
+            // Opening the hint closes the solution, the reverse of what "show" does.
+            VarMonitor.setBoolean("Hint.hidden", false);
+            VarMonitor.setBoolean("Solution.hidden", true);
+            VarMonitor.let("hint.label","hint.text");
+           }
           if ("mm".equals(theEvent)) 
            {
             VarMonitor.setString("answ1","Your Answer: ");
@@ -84,4 +97,18 @@
            } 
 	return true;
   }
+
+  // Builds the hint for a drawn problem: the rate per compounding period, i/m, and the number of
+  // periods, m·n, the two quantities that go into A = P(1 + i/(100m))^(m·n). The full rate uses
+  // 3 decimals like the rate label; the rate per period uses 4 since it is rarely round.
+  private static String hintText(int m, int n, double i)
+   {
+        double perPeriod = i / m;
+        return new StringBuffer("Rate per period: ")
+            .append(TypeConverter.double2String(i,3,false,false,false,true))
+            .append("% / ").append(m).append(" = ")
+            .append(TypeConverter.double2String(perPeriod,4,false,false,false,true))
+            .append("%;  number of periods: ").append(m).append(" x ").append(n)
+            .append(" = ").append(m*n).toString();
+   }
 }
